An image entry can only be compared with another as a whole record, with path and id counting as much as the hash. The same photo saved in two folders therefore looks like two unrelated images, although both entries carry the same SHA-256 and size. Callers should be able to ask whether two entries hold the same picture, and to get from a collection the groups of copies that sit under different paths. Entries with no hash yet must never be reported as copies. Existing equality, hashing and text output must stay as they are.

The entity describes a picture in two ways at once. Path, id, name, date, status and uri say where an entry lives and how far its backup has got, while sha256 and size describe the bytes. The comparison in place treats all eight alike: the header says equality, hashing and the text form cover the same eight fields, and equals goes through them in declaration order, stopping at the first difference. For two copies of one photo that first difference is the path, so the hash never gets a say.

Take an entry at /DCIM/a.jpg with id 1, size 2048 and sha256 "ab12", and another at /Download/a.jpg with id 2 and the same size and hash. Today equals returns false for the pair, and the entity offers no other question to ask. A caller looking for copies has to compare the public fields itself and remember the traps on its own.

I do not want to solve this by loosening equals. The DAO binds path as the first value and again as the ninth when it writes an entry, so path is probably the key of the row. An equality that ignored path would let two distinct rows collapse into one in any set, and would silently change what existing callers get. Content is a second, separate question, so it gets its own method, hasSameContentAs, and the comment on equals points there.

The rule is that both sha256 and size must match. The hash alone would nearly always do, but size is already stored, costs one primitive comparison, and guards against a record whose hash and size have drifted apart. Name and date stay out, since a copy is often renamed and may well carry another date.

The main trap is the empty hash. Null is rejected at construction, but an empty string gets through, and the natural reading is that the image has not been hashed yet. Two such entries with size 2048 would compare as equal on hash and size although nothing is known about either. So hasContentHash states whether a hash is present, and hasSameContentAs returns false when it is missing. Only this entry needs the check, because an empty hash on the other side cannot equal a non-empty one here. One consequence deserves its comment: an unhashed entry is not reported as having the same content even as itself. I document the empty value on the constructor rather than rejecting it there, because rejecting it could break callers that build entries before hashing.

I compare the hash text exactly and do not fold case. Nothing here fixes how the hash is written; if it were Base64 rather than hex, folding would declare different pictures equal. A missed copy is a smaller harm than a false one, especially if someone later deletes files on the strength of the answer. Whether all writers use one notation still has to be checked.

For whole collections, calling hasSameContentAs on every pair would be quadratic, which is poor for a photo library with thousands of entries. findDuplicates makes one pass instead and groups by a key made of size, a colon and the hash. Size prints as a decimal number, so the first colon always ends it and two different combinations cannot produce the same key. For the pair above the key is "2048:ab12" both times, and the result is one group holding the /DCIM entry and then the /Download entry. This does state the matching rule in two spots, which I accept because each is a single line, and a test can hold them together.

The grouping also has to cope with the same path turning up twice in its input, for instance when a caller joins two query results. That is one file, not two copies, so each path counts once. The hash check comes before the path is recorded, and that order matters: an unhashed entry for /DCIM/a.jpg followed by a hashed one for the same path must not use up the path and hide the hashed entry. Groups with a single member are dropped, and a LinkedHashMap keeps groups in the order their first members appear, so the result is predictable for a list on screen.

I considered storing the key as a field set in the constructor. It would save a few string concatenations, but this class is written to a database, and an extra field might be picked up as a column or by a serialiser. Computing the key while grouping leaves the stored shape alone. I also use plain get and put on the map, which asks nothing of newer platform levels.

Tests should pin that the example pair is unequal under equals yet has the same content, that a different size or a different hash gives false, and that two empty hashes give false. For the grouping they should cover an empty collection, input order within and between groups, a repeated path yielding no group, and an unhashed entry followed by a hashed one at the same path. A last check should confirm that any two members of a returned group satisfy hasSameContentAs.

@@ -2,9 +2,18 @@
  * Holds one image's path, numeric id, name, size, date, backup status, hash and uri as an
  * immutable value, and null is rejected for every reference field at construction. Equality,
  * hashing and the text form all cover the same eight fields, so equal entities always hash alike.
+ * Those fields identify an entry, not a picture: copies of one picture under several paths are
+ * unequal, and are recognised by hash and size through hasSameContentAs and findDuplicates.
  */
 package app.backup.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageEntity {
@@ -19,7 +28,7 @@
 
   /**
    * imageId and size are primitives, so they are not null-checked, and no range is enforced on
-   * either.
+   * either. An empty sha256 is accepted as well, and the content methods read it as not hashed yet.
    */
   public ImageEntity(String path, long imageId, String name, long size, String date, BackupStatus backupStatus, String sha256, String uri) {
     Intrinsics.checkNotNullParameter(path, "path");
@@ -39,7 +48,8 @@
   }
 
   /**
-   * Compares the fields in declaration order and stops at the first difference.
+   * Compares the fields in declaration order and stops at the first difference. Entries with
+   * different paths are never equal, even for the same picture; see hasSameContentAs for that.
    */
   public boolean equals(Object other) {
     if (this == other) {
@@ -69,6 +79,22 @@
   }
 
   /**
+   * Tells whether the content hash is known. Without it nothing can be said about copies.
+   */
+  public boolean hasContentHash() {
+    return !this.sha256.isEmpty();
+  }
+
+  /**
+   * Tells whether both entries hold the same picture, judged by hash and size alone. The answer is
+   * false while the hash is unknown, even for an entry compared with itself.
+   */
+  public boolean hasSameContentAs(ImageEntity other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return this.hasContentHash() && this.size == other.size && this.sha256.equals(other.sha256);
+  }
+
+  /**
    * Uses the same 31-based fold as the other entities, starting from path. The status adds its
    * enum identity hash, so hash values may differ between process runs, though they stay stable
    * within one run.
@@ -90,4 +116,33 @@
   public String toString() {
     return "ImageEntity(path=" + this.path + ", id=" + this.imageId + ", name=" + this.name + ", size=" + this.size + ", date=" + this.date + ", backupStatus=" + this.backupStatus + ", sha256=" + this.sha256 + ", uri=" + this.uri + ")";
   }
+
+  /**
+   * Groups the entries that hold the same picture under different paths, by the same rule as
+   * hasSameContentAs. Groups and their members keep the input order, and single pictures are left
+   * out. Entries without a hash are skipped, and each path counts once, with its first hashed entry.
+   */
+  public static List<List<ImageEntity>> findDuplicates(Collection<ImageEntity> images) {
+    Intrinsics.checkNotNullParameter(images, "images");
+    Map<String, List<ImageEntity>> byContent = new LinkedHashMap<>();
+    Set<String> seenPaths = new HashSet<>();
+    for (ImageEntity image : images) {
+      if (image.hasContentHash() && seenPaths.add(image.path)) {
+        String key = image.size + ":" + image.sha256;
+        List<ImageEntity> copies = byContent.get(key);
+        if (copies == null) {
+          copies = new ArrayList<>();
+          byContent.put(key, copies);
+        }
+        copies.add(image);
+      }
+    }
+    List<List<ImageEntity>> duplicates = new ArrayList<>();
+    for (List<ImageEntity> copies : byContent.values()) {
+      if (copies.size() > 1) {
+        duplicates.add(copies);
+      }
+    }
+    return duplicates;
+  }
 }
